When pending requests are drained from a Q_2 client's queue, one bad channel can halt the whole pass. A connected channel with no registration on the current selector, or one whose key is cancelled, makes the run end with an unchecked exception. The request just taken is never told, and those behind it stay queued. Each request should succeed or fail alone. A connected but unregistered channel should be registered for writing. Selector-state failures should reach the request's b method as an IOException carrying the original as its cause, and draining should continue.

The default branch of run polls requests off client.i until the queue is empty. For each one it asks N_2.c() for a selector, then either registers the channel with interest 8 if it is not yet connected, or looks up the existing key and sets its interest to 4. The only failure it handles is IOException, which it passes to pending.b before moving on. The intent is clear: a failure belongs to one request, and the loop carries on with the next.

The code does not live up to that intent, because several ways this step can fail are not IOExceptions. keyFor returns null when the channel has no registration with the given selector, and calling interestOps on that result throws a NullPointerException. If the key exists but has been cancelled, interestOps throws CancelledKeyException. If the selector has been closed by the time register is called, the result is ClosedSelectorException. All of these are unchecked, so they go straight past the catch and out of run.

The damage is twofold. The request has already been polled, so it is no longer in the queue and its b method has not been called; whoever waits on it probably hears nothing until some timeout, if there is one. Every request behind it also stays in client.i until something runs the drain again. What the exception does to the thread running this task depends on the caller and still has to be checked, but losing a request silently is reason enough to act.

Take a queue holding A, B and C, where A is unconnected, B is connected but has no key on the current selector, and C is unconnected. Today A is registered with 8, B raises a NullPointerException, and the run ends with C still queued and B dropped. With the new lines A is registered for OP_CONNECT, B gets a fresh registration for OP_WRITE with itself as the attachment, C is registered for OP_CONNECT, and the queue ends up empty.

Now let B have a key that is cancelled but still returned by keyFor. Today interestOps(4) throws CancelledKeyException and the outcome for B and C is the same as before. With the new lines the exception is caught, B.b receives an IOException whose cause is that CancelledKeyException, and C is registered as usual. I do not try to register B again in this case, since register on a channel whose key is cancelled but not yet flushed throws the same exception. Failing the request promptly is the honest answer.

For the missing key, registering is better than failing. The channel is connected and usable, and the selector simply does not know it yet, which can happen if N_2.c() hands back a different selector from the one used earlier. The arguments mirror the connect case, with pending as the attachment, so whatever handles the ready key should find the same kind of object there. I could call register in both connected cases, because it also updates an existing registration, but that would replace the attachment too. The present code deliberately changes only the interest set, so I keep that path as it is.

For the catch I choose IllegalStateException rather than RuntimeException. CancelledKeyException, ClosedSelectorException and IllegalBlockingModeException all extend it, so the selector and channel state problems are covered. A ClassCastException or a stray NullPointerException would be a programming error, and hiding it inside a request failure would make it harder to find. One side effect is that an IllegalStateException thrown by N_2.c() itself would also go to the request; that fits, because an IOException from the same call already does. Since b is handed an IOException today, I wrap the unchecked exception in one with a short message and keep the original as the cause.

I keep fetching the selector once per request instead of once before the loop. A single fetch would be tidier, but a failure there would then need its own way of reaching every queued request, and a selector closed midway would spoil the rest of the pass. Fetching per request leaves each failure with the request that met it. A closed channel needs nothing new either, because register reports it as ClosedChannelException, which is an IOException and takes the existing route.

With the additional cases the nesting inside the switch would become hard to follow, so the drain moves into a private static method and the choice of registration into a second one. While doing that I replace the bare 8 and 4 with SelectionKey.OP_CONNECT and SelectionKey.OP_WRITE, which have the same values and make the explanatory comment unnecessary. The null check after poll stays, as another thread can still take the last item between isEmpty and poll. The class comment also gains a sentence on how failures are treated.

A test should queue three requests with the awkward one in the middle and check that the queue is empty afterwards and the third channel is registered. One variant leaves the connected channel without a key and expects a key with OP_WRITE and the request attached. Another cancels the key and expects exactly one call to b, with CancelledKeyException as the cause. A last one should confirm that a valid existing key keeps its attachment. If b itself throws, the exception still leaves run, just as it does now.

@@ -2,7 +2,8 @@
  * Single-argument Runnable that dispatches on an integer tag. Tag 0 calls c on every SurfaceEdge
  * held in the node's map d. Tags 1 to 5 pass the stored object to a static helper on its own
  * class. Any other tag drains a Q_2 client's pending queue, registering each request's channel
- * with a selector or changing the interest set of an existing registration.
+ * with a selector or changing the interest set of an existing registration. A request that cannot
+ * be registered is failed through its own b method, and the rest of the queue is still drained.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -14,6 +15,7 @@
 import com.ss.ttvideoengine.TTVideoEngineImpl;
 
 import java.io.IOException;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -32,6 +34,47 @@
     public h_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Takes requests off the client's queue until it is empty and hands each channel to the
+     * selector. A failure stays with the request that met it.
+     */
+    private static void drainPending(Q_2 client) {
+        // Polling continues until the queue is empty; poll can still return null if another
+        // thread takes the last item between isEmpty and poll, which the null check covers.
+        while (!client.i.isEmpty()) {
+            Q_2.b_2 pending = (Q_2.b_2) client.i.poll();
+            if (pending != null) {
+                try {
+                    armChannel(pending, N_2.c());
+                } catch (IOException e) {
+                    pending.b(e);
+                } catch (IllegalStateException e) {
+                    // Cancelled keys and closed selectors are reported unchecked. They go to the
+                    // request as well, so that the loop can move on to the next one.
+                    pending.b(new IOException("Could not register channel with selector", e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for connect while the channel is not yet connected, and for write afterwards.
+     */
+    private static void armChannel(Q_2.b_2 pending, Selector selector) throws IOException {
+        if (!pending.a.isConnected()) {
+            pending.a.register(selector, SelectionKey.OP_CONNECT, pending);
+            return;
+        }
+        SelectionKey key = pending.a.keyFor(selector);
+        if (key == null) {
+            // Connected, but this selector does not know the channel yet.
+            pending.a.register(selector, SelectionKey.OP_WRITE, pending);
+        } else {
+            // The existing registration is reused, and only the interest set changes.
+            key.interestOps(SelectionKey.OP_WRITE);
+        }
     }
 
     @Override
@@ -62,30 +105,7 @@
                 TTVideoEngineImpl.g((TTVideoEngineImpl) this.b);
                 return;
             default:
-                Q_2 client = (Q_2) this.b;
-                // Polling continues until the queue is empty; poll can still return null if
-                // another thread takes the last item between isEmpty and poll, which the null
-                // check covers.
-                while (!client.i.isEmpty()) {
-                    Q_2.b_2 pending = (Q_2.b_2) client.i.poll();
-                    if (pending != null) {
-                        try {
-                            Selector selector = N_2.c();
-                            // 8 = OP_CONNECT while not yet connected, 4 = OP_WRITE afterwards
-                            if (!pending.a.isConnected()) {
-                                pending.a.register(selector, 8, pending);
-                            } else {
-                                // A connected channel reuses its existing registration on this
-                                // selector, and only the interest set changes.
-                                pending.a.keyFor(selector).interestOps(4);
-                            }
-                        } catch (IOException e) {
-                            // An IOException from either path goes to that request's b method, and
-                            // the loop moves on to the next request.
-                            pending.b(e);
-                        }
-                    }
-                }
+                drainPending((Q_2) this.b);
                 return;
         }
     }
